The filter lists always draw the currently chosen item as disabled, so tapping it again does nothing. Some screens need that tap, for example to confirm the current choice or to close the filter panel, and today they cannot get it without changing how every list behaves. Please add an opt-in way for a list to keep its chosen item tappable while still looking chosen. It should be settable when the list is created and changeable afterwards. Lists that do not opt in, which is every existing screen, must look and behave exactly as they do now.

Today the bind step in getView does one thing with the bean's flag: it calls setEnabled(!item.getSelected()) on the name label. The selected item is therefore disabled, and as the existing comment says, a disabled view does not deliver its click. The click listener is shared and reads the position from the R.id.tag_index tag, so for every other row the tap turns into callback.onItemClick(view, position), but for the chosen row nothing happens at all.

That ties two separate ideas together: how the chosen row looks and whether it answers taps. A screen cannot have the first without losing the second. The fix is to let the adapter keep the chosen row enabled and express "chosen" through a different view state. The view's selected state is the natural candidate, since it is the platform's own state for exactly this, and a state list drawable or colour can react to it the same way it reacts to the enabled state now.

I keep this opt-in with a boolean field, selectedClickable, defaulting to false. The existing three-argument constructor stays and delegates to a new four-argument one with false, so both activities that build these adapters keep compiling and keep today's disabled look. The four-argument constructor stores the flag before calling init, in the same order as the other assignments. Because Java runs field initialisers in the constructor that does not delegate, the shared clickListener is still created once per adapter.

I also add isSelectedClickable and setSelectedClickable so a screen can switch after construction. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the enabled and selected states of the labels already on screen were set by the previous binds and only a rebind corrects them. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

In getView I read the flag once into a local boolean and branch. With selectedClickable true, the label is always setEnabled(true) and setSelected(selected). With it false, the label keeps setEnabled(!selected), as now, and gets setSelected(false). Setting the selected state explicitly in both branches matters because rows are reused through the ViewHolder: a label that showed the chosen item while the option was on would otherwise keep its selected state after the option is switched off, or after it is rebound to a different row. In the default path the label's selected state starts out false and nothing in these lines ever set it to true, so forcing it to false there changes nothing visible for existing screens.

I considered the other shape the code hints at: leaving setEnabled alone and instead making the click listener ignore the enabled state, or having the adapter flip the bean's flag itself on click. The first does not work, because a disabled view never calls its OnClickListener in the first place, so the listener cannot see the tap. The second would mean the adapter mutating the caller's beans and owning selection logic that the activities probably handle themselves today; it is a much larger behaviour change than asked for. Keeping the rule purely about presentation leaves the callers in charge of which item is chosen.

Two comments need mending. The header says an item marked selected is drawn disabled, which becomes true only by default, so I reword it to describe both modes. The javadoc on clickListener should note that a chosen item's tap arrives only when the selected item is kept clickable. The inline comment inside getView moves into the default branch, and the new branch gets its own comment saying why it stays enabled.

An example. Take two items, A with selected false and B with selected true. Under the present lines, A's label is enabled and B's is disabled; a tap on B delivers nothing. With the new lines and the default flag, A is enabled with selected state false, B is disabled with selected state false, and a tap on B still delivers nothing, so the outcome matches. With the flag true, A is enabled with selected state false, B is enabled with selected state true, and a tap on B calls onItemClick(view, 1), since position 1 is stored in B's tag on that bind.

The adapter whose callback is null keeps the current behaviour regardless of the flag: the listener checks callback != null and does nothing, so an enabled chosen row there simply does not react. Items that are null still skip the whole block as before, so their labels keep whatever state the previous bind left, which is unchanged behaviour and outside this task. The item layout's label background or text colour probably needs a state_selected entry for the chosen row to look different in the new mode; that still has to be checked in the resources, but the adapter's part is complete without it.

A test should pin down three things. With the three-argument constructor, the chosen row's label is disabled and not selected, and other rows are enabled and not selected. With the flag on, every label is enabled, only the chosen row's label is selected, and performing a click on it reaches the callback with its position. Switching the flag off through the setter and rebinding a recycled row clears the selected state and disables the chosen label again, which is the reuse case the explicit setSelected(false) exists for.

Nothing about the adapter's public surface breaks: getCount, getItem, getItemId and the ViewHolder are untouched, the existing constructor keeps its signature, and the only additions are the overloaded constructor and the pair of accessors.

@@ -2,7 +2,9 @@
  * Shows a list of filter items, each as a single name label. Rows are inflated once and reused
  * through a ViewHolder stored in the row's tag. Each bind stores the row index in the
  * R.id.tag_index tag of the label, and a shared click listener passes that index to the
- * ItemClickListener. An item marked selected is drawn disabled.
+ * ItemClickListener. By default an item marked selected is drawn disabled. When selected items
+ * are kept clickable, the item stays enabled and is drawn in the view's selected state instead,
+ * so its click still reaches the ItemClickListener.
  */
 package com.talverio.adapter;
 
@@ -24,16 +26,27 @@
 	private LayoutInflater inflater;
 	private ItemClickListener callback;
 	private List<JsonTeacherFilter.Items> items;
+	/**
+	 * When true, the selected item stays enabled and is marked with the view's selected state,
+	 * so a tap on it still reaches the callback. When false, the selected item is disabled.
+	 */
+	private boolean selectedClickable;
 
 	public class ViewHolder {
 		TextView nameText;
 	}
 
 	public SeniorFilterAdapter(Context context, ItemClickListener callback, List<JsonTeacherFilter.Items> items) {
+		this(context, callback, items, false);
+	}
+
+	public SeniorFilterAdapter(Context context, ItemClickListener callback, List<JsonTeacherFilter.Items> items,
+			boolean selectedClickable) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.callback = callback;
 		this.items = items;
+		this.selectedClickable = selectedClickable;
 		init(context);
 	}
 
@@ -56,9 +69,26 @@
 		return position;
 	}
 
+	public boolean isSelectedClickable() {
+		return selectedClickable;
+	}
+
+	/**
+	 * Chooses whether the selected item stays clickable. Rows already on screen are rebound so
+	 * their enabled and selected states follow the new setting.
+	 */
+	public void setSelectedClickable(boolean selectedClickable) {
+		if (this.selectedClickable == selectedClickable) {
+			return;
+		}
+		this.selectedClickable = selectedClickable;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The listener reads the position from the label's index tag, and does nothing when no
-	 * callback was supplied.
+	 * callback was supplied. A selected item's click only arrives here when selected items are
+	 * kept clickable, since otherwise its label is disabled.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -94,9 +124,19 @@
 		JsonTeacherFilter.Items item = (JsonTeacherFilter.Items)getItem(position);
 		if (item != null) {
 			holder.nameText.setText(item.getName());
-			// The enabled state is the inverse of the bean's selected flag. The currently chosen
-			// item is shown disabled, and a disabled view does not deliver its click.
-			holder.nameText.setEnabled(!item.getSelected());
+			boolean selected = item.getSelected();
+			if (selectedClickable) {
+				// The chosen item stays enabled so its click is delivered, and is told apart
+				// through the view's selected state instead.
+				holder.nameText.setEnabled(true);
+				holder.nameText.setSelected(selected);
+			} else {
+				// The enabled state is the inverse of the bean's selected flag. The currently
+				// chosen item is shown disabled, and a disabled view does not deliver its click.
+				// The selected state is cleared so a reused label does not keep it.
+				holder.nameText.setEnabled(!selected);
+				holder.nameText.setSelected(false);
+			}
 		}
 
 		return convertView;
